Pressing Enter on a physical keyboard does nothing in the two number-search range inputs or in the international-calls search box. The key is swallowed, so the range input keeps its focus and no search starts, while the matching key on the on-screen keyboard works. Please make a physical Enter, including the numeric keypad one, leave the current range input, and run the search in the international-calls box. One key press should act once, even when the key is held down. On-screen keyboard actions must behave exactly as they do today.

The listener decides everything from actionId. In the two range modes, only IME_ACTION_NEXT and IME_ACTION_DONE clear focus, and any other action is consumed by returning true. In the international-calls mode, only IME_ACTION_SEARCH hides the keyboard and restarts the delay, and every action is reported as consumed. The event parameter plays no part in any of these conditions.

That is where a physical keyboard falls through. When Enter is pressed on one, TextView calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL matches none of the compared constants, so the listener does no work. It still reports the key as consumed, which also stops TextView from applying its own Enter handling. The user therefore sees a dead key, and on a device with an attached keyboard the only remedy is to reach for the screen.

The important detail is that one Enter press can reach the listener more than once. TextView calls it for the key press, and if that call returns true, it calls it again for the release. A held key also repeats the press. If I only checked for KEYCODE_ENTER, a single keystroke would clear focus or restart the search delay several times. I therefore want to act on exactly one of these events, and I choose ACTION_UP: repeats arrive as ACTION_DOWN, so a held key still yields one release. The press keeps falling into the existing consumed path, and that is precisely what makes TextView deliver the release to the listener.

Acting on the release has a second benefit in the range inputs. If focus were cleared on the press, the release could go to whichever view holds focus next, and that view might react to it. Waiting for the release means the whole keystroke stays with the input where it began. I also ignore a release whose isCanceled is true, because the platform uses that flag when the key press should not count. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, since both mean the same thing to someone typing numbers.

One option is to widen the existing NEXT and DONE condition so that it also accepts Enter. I decide against it, because that branch returns false to let the default handling run. For a physical Enter, the default handling can move focus by itself, right after clearFocus has run. A separate check that clears focus and returns true avoids that, and it keeps the return value Enter already has today. In the international-calls mode there is no such conflict, so Enter can simply join IME_ACTION_SEARCH in the same condition and share the same steps.

Take firstInput with a released Enter: actionId is IME_NULL, and the event carries KEYCODE_ENTER and ACTION_UP. Today the listener returns true and the focus stays where it is. With the new check it still returns true, but firstInput loses focus first. Now take IME_ACTION_DONE with a null event. The Enter check is false because actionId is not IME_NULL, so the existing condition decides, and focus is cleared with a false result as before.

The recognition rule is the same for all three modes, so it belongs in one private function that takes actionId and event. It returns false for a null event, which the signature allows. The constructor stays as it is, so SearchNumberCallback can keep passing the fragment with 0 or 1 for the two inputs. KeyEvent and EditorInfo are both already in use here, so no import is needed. The comments that list which actions have an effect must mention Enter as well, otherwise they would become false.

Tests should send IME_NULL with a press, several repeated presses and then a release, and expect one clearFocus or one restarted delay, with true returned each time. A cancelled release and another key code should have no effect beyond being consumed. NEXT, DONE and SEARCH with a null event should keep their current results. Such tests probably need a real or simulated Android runtime, because KeyEvent is a platform class.

@@ -25,7 +25,12 @@
                 val f = fragment as SearchNumberFragment
                 // NEXT or DONE clears focus from the first input and returns false, so the
                 // keyboard's default handling still runs; any other action is consumed by
-                // returning true.
+                // returning true. A physical Enter key clears focus too but stays consumed, so the
+                // default handling does not move focus a second time.
+                if (isEnterKeyReleased(actionId, event)) {
+                    f.binding.firstInput.clearFocus()
+                    return true
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     f.binding.let { b ->
                         b.firstInput.clearFocus()
@@ -36,7 +41,11 @@
             }
             1 -> {
                 val f = fragment as SearchNumberFragment
-                // Same as mode 0, but for the second input.
+                // Same as mode 0, including the physical Enter key, but for the second input.
+                if (isEnterKeyReleased(actionId, event)) {
+                    f.binding.secondInput.clearFocus()
+                    return true
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     f.binding.let { b ->
                         b.secondInput.clearFocus()
@@ -47,9 +56,11 @@
             }
             else -> {
                 val f = fragment as InternationalCallsFragment
-                // Only SEARCH hides the keyboard and restarts the delay; every action in this mode
-                // is reported as consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only SEARCH or a physical Enter key hides the keyboard and restarts the delay;
+                // every action in this mode is reported as consumed.
+                val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    isEnterKeyReleased(actionId, event)
+                if (searchRequested) {
                     f.requireContext().hideKeyboard(f.binding.root)
                     // reschedule the delayed runnable on a fresh main-thread handler
                     f.handler.removeCallbacks(f.switchRunnable)
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * A physical Enter key arrives as IME_NULL with the key event attached: first the press, then,
+     * because the press is consumed, the release. Only the release counts, since a held key repeats
+     * the press but is released once. A cancelled release is ignored.
+     */
+    private fun isEnterKeyReleased(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
